A successful Hub login adds the user's principal to the JAAS subject, but abort and logout only return true. The subject keeps the user's identity after logout, or after the overall login fails. Logging out should strip that principal again.

Today login adds the principal to the subject directly. It is built by the ServerPrincipalCreator and is the first component of the factory's result. After that the module keeps no record of it. commit, abort and logout all just return true. So once login succeeds, the principal stays in mySubject for good. That breaks the usual JAAS contract in two ways. First, the module is configured as REQUIRED, and the context may call abort when another module in the stack fails. The subject then still carries a Hub user the context considers unauthenticated. Second, logout leaves the subject unchanged, so anything that reuses the Subject still sees the user.

One option is to move the add into commit and keep login side‑effect free. That changes when callers see the principal, and the commit comment documents the current timing. Instead I keep the add in login and remember the principal it added. abort and logout both call one small helper that removes it from the subject and forgets it. I store it as a java.security.Principal, because getPrincipals() is a Set of Principal and already accepts the factory's result. That type needs an import.

I only remember the principal when Set.add returns true. If the subject already held an equal principal before this module ran, logout does not take away something the module did not put there. If login is never called or fails, the field stays null and abort and logout do nothing, as before. Both still return true, and the Russian doc comments gain a sentence about the removal. A test should cover three cases. An empty Subject holds one principal P after login and is empty after logout. abort after a successful login also empties it. A subject that already contained P keeps it after logout.

For example, take an empty subject. After login the principals are {P}. Calling logout today leaves {P}. With the new lines it leaves {}, and a second logout is a no-op because the remembered principal is cleared.

@@ -17,6 +17,7 @@
 import com.jetbrains.teamcity.ring.RingId;
 import com.jetbrains.teamcity.ring.RingSettingsEx;
 
+import java.security.Principal;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -44,6 +45,11 @@
    */
   private NameCallback myNameCallback;
   private PasswordCallback myPasswordCallback;
+  /**
+   * The principal this module added to the subject in the last successful login, removed again
+   * on abort or logout. Null when nothing was added.
+   */
+  private Principal myPrincipal;
 
   /**
    * Инициализация при создании объекта.
@@ -106,7 +112,10 @@
       ServerPrincipalCreator serverPrincipalCreator = extractRequiredOption("serverPrincipalCreator", myOptions);
       // The factory receives the whole options map and the user's RingId; only the first component
       // of its result is added as the principal.
-      mySubject.getPrincipals().add(serverPrincipalCreator.getServerPrincipal(myOptions, userRingId).getFirst());
+      Principal principal = serverPrincipalCreator.getServerPrincipal(myOptions, userRingId).getFirst();
+      if (mySubject.getPrincipals().add(principal)) {
+        myPrincipal = principal;
+      }
       return true;
     } catch (OAuthException e) {
       String message = "Authentication in Hub failed: " + e.getMessage();
@@ -133,20 +142,31 @@
 
   /**
    * Отмена процесса аутентификации.
+   * Удаляет принципала, добавленного при входе.
    * Всегда возвращает true.
    */
   @Override
   public boolean abort() {
+    removePrincipal();
     return true;
   }
 
   /**
    * Выход пользователя из системы.
+   * Удаляет принципала, добавленного при входе.
    * Всегда возвращает true.
    */
   @Override
   public boolean logout() {
+    removePrincipal();
     return true;
+  }
+
+  private void removePrincipal() {
+    if (myPrincipal != null) {
+      mySubject.getPrincipals().remove(myPrincipal);
+      myPrincipal = null;
+    }
   }
 
   /**
